Pages whose number lies beyond the writer's current page are set aside when the builder writes its pages. After that, nothing in the builder ever writes them. A caller can read the deferred list, but it has to repeat all the page handling itself: header streams, visible-stream collection, rectangle rotation and skip handling.

The builder should be able to write the deferred pages once the writer has reached them. They should get exactly the same treatment as pages written directly, go out in ascending page number, and leave the deferred list only once written. Callers should also be able to ask how many pages are still waiting.

Today rotatePages walks items once. It compares each page's pageNumber with the writer's currentPage, read once before the loop. A page with a larger number is appended to delayedItems and nothing else happens to it. Every other page gets the full treatment: its stream goes into the document header when inHeader is set, and its stream is collected when visible. Its RECT is rewritten for rotations of 90, 180 and 270 when it is visible and not skipped, and it is prepared and written unless it is skipped.

The file comment describes the deferral, but the class has no counterpart that picks those pages up again. delayedItems only ever grows here.

That is the gap. A caller that makes pages with real page numbers, instead of the -1 that createTitledPage assigns, loses every page that was ahead of the writer. The only ways out today are copying the whole per-page routine or calling rotatePages again. The second does not help: rotatePages walks items, not delayedItems, so it would rewrite pages already written and defer the pending ones a second time.

I want one routine for "handle this page" and two entry points into it. The per-page code sits inside the else branch of the while loop, indented for that position. Moving it into its own method would mean reindenting about fifty lines and risking subtle drift in the rotation arithmetic.

Instead I turn the existing loop into a private method, writePages. It takes the list to walk as a parameter, and it keeps the same loop, the same deferral test and the same body, untouched. rotatePages becomes a one-line call that passes this.items. Its public signature, its return value and its behaviour stay exactly as they are.

The new public method, flushDelayedPages(writer, size), collects every page in delayedItems whose pageNumber is at most writer.currentPage. It sorts them and hands them to writePages as well. The header, visibility, rotation and skip rules are therefore literally the same code for both paths and cannot diverge later.

Ordering matters for the deferred pages in a way it did not for items. rotatePages writes in insertion order, which is the order the caller chose. delayedItems, however, can collect pages from several rotatePages calls, so its order is the order of deferral, not of page number.

When the writer has moved past several of them at once, page 2 should go out before page 4 even if page 4 was deferred first. I therefore sort the due pages by pageNumber with Collections.sort and an anonymous Comparator. The raw types match the rest of the file. Collections.sort is stable, so pages that share a number keep the order in which they were deferred. That is the least surprising tie rule and is worth pinning down in a test.

The comparison uses explicit less-than and equality rather than subtracting the two numbers. That keeps it correct for any int values, including the -1 default.

Removal from delayedItems needs care. If I removed due pages while scanning, a PdfException thrown out of writePages part way through would drop pages that were never written. So the first scan only copies the due pages into a separate list. Only after writePages returns normally does a second pass remove every entry whose pageNumber is at most the same cached currentPage. That condition is identical to the one used to select them, so exactly the written set leaves.

The trade-off is that after a failure the queue is unchanged. A retry would write again the due pages that had already gone out before the exception, and their header streams would already be in pdfDocument.header. I prefer a possible duplicate over a silently missing page, and the comment there says what the guarantee is: the queue, not the whole document state.

Could writePages defer a due page back into delayedItems and create a duplicate entry? It reads writer.currentPage once at its own start. Between the scan in flushDelayedPages and that read nothing calls the writer, so the value is the same. Every due page has pageNumber at most that value, so none takes the deferral branch. Writes done inside the loop cannot change the threshold, because it is already cached.

Pages still ahead of the writer simply stay in delayedItems in their original relative order. When nothing is due, the sort works on an empty list, writePages returns an empty PdfCollection, and the second pass removes nothing.

I also add delayedPageCount, which returns delayedItems.size(). A caller can use it to decide whether another flush is needed after advancing the writer, without touching the list directly.

The deferral branch in the loop gets a comment pointing to the flush. The file header gains a sentence describing the new method. Collections and Comparator become imports.

A worked example. items holds page A with pageNumber 3, then page B with pageNumber 1. writer.currentPage is 0 when rotatePages runs. Both comparisons, 3 > 0 and 1 > 0, are true, so delayedItems becomes [A, B] and the returned collection is empty. That is the same under the present and the new lines.

Later writer.currentPage is 2. Under the present lines nothing in the builder ever writes A or B. Under the new lines, flushDelayedPages picks B (1 ≤ 2), leaves A (3 > 2), writes B with the usual rules and returns its stream if visible. delayedItems becomes [A]. With currentPage at 5, a second flush writes A and empties the list. Had both been due in one flush, B would be written before A despite being deferred second.

Tests should pin down several things. A flush with nothing due returns an empty collection and leaves delayedItems intact. Due pages are written in ascending number, with equal numbers in deferral order. Pages ahead of the writer remain. A skipped but visible deferred page is collected and not written, exactly as on the direct path. A writer that throws from writePage leaves delayedItems unchanged. Finally, rotatePages on its own still returns the same collection and defers the same pages as before.

@@ -3,12 +3,16 @@
  * content values and a PageSize's bounds into a page, and addElement queues elements in items.
  * rotatePages walks items, defers pages numbered beyond the writer's current page into
  * delayedItems, and for the rest adds header streams, collects visible streams, adjusts rectangles
- * for the rotation and writes pages that are not skipped.
+ * for the rotation and writes pages that are not skipped. flushDelayedPages later hands the deferred
+ * pages that the writer has reached to the same handling, in ascending page number, and removes
+ * them from delayedItems once they are written.
  */
 package app.pdf;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -72,18 +76,66 @@
    }
 
    public final PdfCollection rotatePages(PdfWriter writer, PageSize size) {
+      return this.writePages(writer, size, this.items);
+   }
+
+   public final PdfCollection flushDelayedPages(PdfWriter writer, PageSize size) {
+      int currentPage = writer.currentPage;
+      ArrayList due = new ArrayList();
+      Iterator iterator = this.delayedItems.iterator();
+
+      while(iterator.hasNext()) {
+         PdfPage page = (PdfPage)iterator.next();
+         if(page.pageNumber <= currentPage) {
+            due.add(page);
+         }
+      }
+
+      // Pages deferred by several calls to rotatePages are written in ascending page number;
+      // Collections.sort is stable, so pages sharing a number keep the order they were deferred in.
+      Collections.sort(due, new Comparator() {
+         public int compare(Object a, Object b) {
+            int first = ((PdfPage)a).pageNumber;
+            int second = ((PdfPage)b).pageNumber;
+            return first < second ? -1 : (first == second ? 0 : 1);
+         }
+      });
+      // Every due page has a number no greater than currentPage, so writePages defers none of
+      // them back into delayedItems.
+      PdfCollection collected = this.writePages(writer, size, due);
+      // Due pages leave delayedItems only after all of them were handled, so a PdfException from
+      // the writer leaves the queue as it was.
+      iterator = this.delayedItems.iterator();
+
+      while(iterator.hasNext()) {
+         PdfPage page = (PdfPage)iterator.next();
+         if(page.pageNumber <= currentPage) {
+            iterator.remove();
+         }
+      }
+
+      return collected;
+   }
+
+   public final int delayedPageCount() {
+      return this.delayedItems.size();
+   }
+
+   private PdfCollection writePages(PdfWriter writer, PageSize size, ArrayList pages) {
       PdfDocument pdfDocument = this.document;
       PdfCollection collected = new PdfCollection();
       // Only 90, 180 and 270 change the rectangle; 450 reduces to 90, while 0, other angles and
       // negatives such as -90 leave it as is.
       int rotation = size.getRotation() % 360;
       int currentPage = writer.currentPage;
-      Iterator iterator = this.items.iterator();
+      Iterator iterator = pages.iterator();
 
       while(iterator.hasNext()) {
          // Every item must be a PdfPage, or this cast throws ClassCastException.
          PdfPage page = (PdfPage)iterator.next();
          if(page.pageNumber > currentPage) {
+            // Deferred pages wait in delayedItems until flushDelayedPages finds the writer has
+            // reached them.
             this.delayedItems.add(page);
          } else {
             if(page.inHeader) {
